When an approver has scrolled several pages into the pending attendance list and agrees to or refuses an application, inline or from its detail screen, the list starts over with only the first page. They lose their place and must load the same pages again before going on to the next application. After a successful approval the list should still reach as far down as it did before, with up-to-date rows and the current type filter. Pulling to refresh, choosing another type and refreshing from outside should still start at page 1.

After an approval is submitted successfully, the callback shows 审批成功 and calls getApproveList(1). The five detail screens opened from gotoApprove do the same when they close with Result.OK, and they also fetch the supplier user again. So every completed approval, by whichever route, ends in a load of page 1 and nothing else.

The comment in the success callback spells out what that load means: page 1 replaces all rows, and with pages 1 and 2 loaded, a reload leaves only the new page 1 rows. That is what someone wants when pulling down for a fresh list. It is the wrong outcome for someone working down a long queue, because each decision throws away the depth they have reached.

Take an approver who has loaded three pages, with an assumed ten rows per page, and agrees to row 25. Under the present lines request.start goes from 3 to 1, page 1 arrives, and the list holds ten rows. Row 26, the natural next one, is gone until pages 2 and 3 are loaded again by hand. The next decision at that depth costs the same again.

The smallest idea is to drop the decided row from the adapter and make no request. I don't like it, because the server's pages move up by one when an application leaves the pending set. The next load-more would ask for page 4 while the former first row of page 4 now sits at the end of page 3, so a pending application would be skipped without a word. The total passed to setMsgNum would also go stale.

Asking for one large page would avoid several round trips, but it depends on how the request carries its page size and on what the server accepts, and both would still have to be checked. It would also leave start no longer describing normal pages. Fetching the pages that were already loaded, one after another, needs only the paging that exists today, so I go that way.

The depth to restore is already at hand: request.start is the page number of the latest load. reloadLoadedPages records it in reloadTargetPage, empties a buffer called reloadedRows and asks for page 1. Each reply goes into the buffer, and as long as the server reports a next page and the target is not reached, the following page is requested. Only at the end does the adapter get the whole set, in a single setList call. Feeding it page by page would shrink the list to page 1 first and probably lose the scroll position, which is the very thing I want to keep.

In the example the new lines request pages 1, 2 and 3 and then show thirty rows, if enough applications remain. The former row 26 now stands at place 25, where the decided one was, and request.start is 3, so the next load-more should continue with page 4. If only page 1 was loaded, the target is 1, one request goes out, and the outcome matches what happens now.

The list can also get shorter. Suppose 21 applications fill three pages and the approver decides the only one on page 3. Page 2 now comes back with hasNextPage false, so the reload stops there with start at 2, shows the twenty remaining rows and sets the no-more-data footer. Asking for page 3 regardless would be a wasted call, and it would leave start pointing past the end.

Failures need care, because the page number and the rows must keep agreeing. If page 1 of the reload fails, the old rows stay on screen and start returns to the recorded depth. If page 3 fails, start steps back to 2 and the rows of pages 1 and 2 are shown, so the next load-more can ask for page 3 again; this follows the existing rule that a failed later page steps start back by one. The toast and the log line appear as before. One imperfection remains after a failed first page: the decided row is still displayed and a later load-more can miss one shifted row until the user refreshes.

The success callback treats a null result as a reason to leave the rows alone. During a reload that would leave the target set and start partway through, so I count a null result there as a failed page. A null data.list is tolerated as well and simply adds nothing to the buffer.

Other loads must not get mixed up with a reload in progress. getApproveList stays the entry point for a single page and now clears the target and the buffer before requesting, so a new filter or a pull-down starts clean. The bare request moves into requestPage, which both routes share. If a second approval completes while a reload is running, start has already been moved back, so I take the larger of the running target and start; otherwise a reload aiming for three pages could collapse to one.

Replies still aren't matched to the request that caused them, because one shared request object carries the page number. That is equally true today, and the loading dialog probably keeps users from starting overlapping loads, so I leave it alone. The price of the approach is one call per loaded page after each approval, with the dialog probably reappearing for each. For the few pages a person scrolls through, that seems a fair trade for keeping their place.

For callers nothing changes in shape. The main approval screen adds an ApprovingListPiece as a tab and calls refreshList() on it, which should go on meaning a reload from page 1, since getApproveList keeps its signature and its single-page result. The comments that say an approval reloads page 1 become false, so the class overview, the note at the submit callback and the one above gotoApprove need new wording.

A test with a fake gateway should pin down the request order and the final rows. Approving with three pages loaded must ask for 1, 2, 3 and call setList once. Approving with one page loaded must ask only for page 1. A hasNextPage of false on page 2 must end the reload there, and a failure on page 1 or page 3 must leave start at 3 or 2 respectively. A filter change after an approval must still load page 1 alone.

@@ -3,8 +3,9 @@
  * be filtered by application type, and lets each one be agreed or refused inline or opened in a
  * detail screen chosen by its type. onCreateView first finds the views, then builds three use
  * cases: one loads the list, one caches the current supplier user, and one submits approvals. A
- * successful submission, or a detail screen closing with OK, reloads page 1. Every list load goes
- * through getApproveList, which writes the page number into the single shared request; the success
+ * successful submission, or a detail screen closing with OK, fetches all pages loaded so far again,
+ * so the approver keeps their place; every other reload starts over at page 1. Every list load goes
+ * through requestPage, which writes the page number into the single shared request; the success
  * and failure callbacks read that number to decide whether to replace or append rows.
  * loadingDialog is shared: the list and submit requests each create a new one when they start, and
  * every completion callback removes whichever one the field holds.
@@ -105,6 +106,17 @@
      */
     private GetApproveListRequest request;
 
+    /**
+     * Last page to fetch while the loaded pages are being reloaded after an approval; 0 means no
+     * such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows collected by that reload. They reach the adapter in one step at the end, so the list
+     * does not shrink to page 1 in between.
+     */
+    private final List<ApplyRecordDto> reloadedRows = new ArrayList<>();
+
     private SubmitApproveUseCase submitApproveUseCase;
 
     private GetSupplierUserUseCase getSupplierUserUseCase;
@@ -182,13 +194,23 @@
                     loadingDialog.remove();
                 }
 
-                // A null result leaves the rows and the refresh animation unchanged.
+                // While the loaded pages are being reloaded, a null result counts as a failed page.
+                if (data == null && reloadTargetPage > 0) {
+                    stopReload();
+                    return;
+                }
+
+                // Otherwise a null result leaves the rows and the refresh animation unchanged.
                 if (data != null) {
                     // Passes the server's total count to the AppContext title port, with 0 as the
                     // first argument.
                     AppContext.setClockinDetailTitleInputPort.setMsgNum(0, data.total);
 
                     haveMoreData = data.hasNextPage;
+                    if (reloadTargetPage > 0) {
+                        collectReloadedPage(data);
+                        return;
+                    }
                     // Page 1 replaces all rows and re-enables load-more. Later pages are appended.
                     // Example: pages 1 and 2 are loaded, then the user pulls to refresh; start
                     // becomes 1, so only the new page 1 rows remain.
@@ -216,6 +238,10 @@
                 }
                 ToastUtil.showNormalToast(getContext(), "获取待处理列表失败，原因：" + message);
                 Logs.get().e("获取待处理列表失败，原因：" + message);
+                if (reloadTargetPage > 0) {
+                    stopReload();
+                    return;
+                }
                 // If a later page fails, start steps back one so the next load-more asks for the
                 // same page again. Example: loading page 3 fails, start returns to 2, and the next
                 // load-more requests 3 again.
@@ -276,9 +302,9 @@
                     loadingDialog.remove();
                 }
                 ToastUtil.showNormalToast(getContext(), "审批成功");
-                // Reloads from page 1 with the current filter so the list reflects the approval
-                // just submitted.
-                getApproveList(1);
+                // Reloads all loaded pages with the current filter, so the list reflects the
+                // approval just submitted and still reaches as far down as before.
+                reloadLoadedPages();
             }
 
             @Override
@@ -390,15 +416,15 @@
     /**
      * All detail screens receive the record's applyRecordId and category. VACATE, ANNUALVACATE and
      * CHANGEREST share one screen. Any other type, including ALL, shows only a toast. A screen
-     * closing with OK reloads page 1 and refetches the user, so a newly saved signature can enable
-     * inline actions.
+     * closing with OK reloads the pages loaded so far and refetches the user, so a newly saved
+     * signature can enable inline actions.
      */
     private void gotoApprove(int position) {
         ApplyRecordDto dto = adapter.getItem(position);
         if (dto.applyRecordType == AttendanceApplyTypeEnum.BUSINESSTRIP.getIndex()) {
             Boxes.getInstance().getBox(0).add(new BusinesstripApproveDetailPiece(dto.applyRecordId, dto.category), ((result, piece) -> {
                 if (result == Result.OK) {
-                    getApproveList(1);
+                    reloadLoadedPages();
                     getSupplierUserUseCase.getSupplierUser();
                 }
             }));
@@ -413,28 +439,28 @@
             }
             Boxes.getInstance().getBox(0).add(new ReplenishApproveDetailPiece(dto.applyRecordId, dto.category, isOvertime), ((result, piece) -> {
                 if (result == Result.OK) {
-                    getApproveList(1);
+                    reloadLoadedPages();
                     getSupplierUserUseCase.getSupplierUser();
                 }
             }));
         } else if (dto.applyRecordType == AttendanceApplyTypeEnum.OVERTIME.getIndex()) {
             Boxes.getInstance().getBox(0).add(new OvertimeApproveDetailPiece(dto.applyRecordId, dto.category), ((result, piece) -> {
                 if (result == Result.OK) {
-                    getApproveList(1);
+                    reloadLoadedPages();
                     getSupplierUserUseCase.getSupplierUser();
                 }
             }));
         } else if (dto.applyRecordType == AttendanceApplyTypeEnum.VACATE.getIndex() || dto.applyRecordType == AttendanceApplyTypeEnum.ANNUALVACATE.getIndex() || dto.applyRecordType == AttendanceApplyTypeEnum.CHANGEREST.getIndex()) {
             Boxes.getInstance().getBox(0).add(new VacateApproveDetailPiece(dto.applyRecordId, dto.category), ((result, piece) -> {
                 if (result == Result.OK) {
-                    getApproveList(1);
+                    reloadLoadedPages();
                     getSupplierUserUseCase.getSupplierUser();
                 }
             }));
         } else if (dto.applyRecordType == AttendanceApplyTypeEnum.REPLACETEAM.getIndex()) {
             Boxes.getInstance().getBox(0).add(new ReplaceTeamApproveDetailPiece(dto.applyRecordId, dto.category), ((result, piece) -> {
                 if (result == Result.OK) {
-                    getApproveList(1);
+                    reloadLoadedPages();
                     getSupplierUserUseCase.getSupplierUser();
                 }
             }));
@@ -444,13 +470,77 @@
     }
 
     /**
+     * Loads a single page. A reload of the loaded pages that is still running is dropped, so its
+     * rows cannot end up in a list that has been refreshed or filtered since.
+     */
+    private void getApproveList(int start) {
+        reloadTargetPage = 0;
+        reloadedRows.clear();
+        requestPage(start);
+    }
+
+    /**
      * start must be set before the call, because the output-port callbacks read request.start
      * afterwards to choose between replacing and appending rows and to roll back the page on
      * failure.
      */
-    private void getApproveList(int start) {
+    private void requestPage(int start) {
         request.start = start;
         getApproveListUseCase.getApprovingList(request);
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, one after another. The rows on screen stay
+     * until the new ones replace them all at once.
+     */
+    private void reloadLoadedPages() {
+        // A reload that is already running has moved start back, so its target still counts.
+        reloadTargetPage = Math.max(reloadTargetPage, request.start);
+        reloadedRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Keeps the rows of one reloaded page, then requests the next page or, once the target page or
+     * the end of the data is reached, shows the result.
+     */
+    private void collectReloadedPage(ApplyRecordDtos data) {
+        if (data.list != null) {
+            reloadedRows.addAll(data.list);
+        }
+        if (haveMoreData && request.start < reloadTargetPage) {
+            requestPage(request.start + 1);
+            return;
+        }
+        showReloadedRows();
+        if (!haveMoreData) {
+            srl_approving_list.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a reload whose current page could not be fetched, leaving request.start in step with the
+     * rows on screen.
+     */
+    private void stopReload() {
+        if (request.start <= 1) {
+            // Nothing was fetched: the old rows stay, and so does the page they reach to.
+            request.start = reloadTargetPage;
+            reloadTargetPage = 0;
+            srl_approving_list.finishRefresh();
+        } else {
+            // The pages before the failed one are shown; the next load-more asks for it again.
+            request.start = request.start - 1;
+            showReloadedRows();
+        }
+    }
+
+    private void showReloadedRows() {
+        adapter.setList(new ArrayList<>(reloadedRows));
+        reloadTargetPage = 0;
+        reloadedRows.clear();
+        srl_approving_list.finishRefresh(true);
+        srl_approving_list.setNoMoreData(false);
     }
 
     /**
